The account screen leaves the user stuck when something goes wrong. If the sign-in code request fails, the error text appears but nothing on the screen repeats the request. If the counts of a signed-in account fail to load, they stay dimmed at zero with no explanation. A failing sign-out is not handled at all.

Each of these failures should be shown on the screen and be repeatable from there. The user should also be able to tell that a code is being requested or that a sign-out is running. On a TV, leaving the screen and reopening it is a poor way to recover.

The screen starts three pieces of work that can fail: requesting a sync code, loading the counts of a signed-in account, and signing out. The present code handles failure differently for each, and never completely. A failed code request puts its message in `current.error`, which is drawn as plain text. A failed count load becomes null through `runCatching` and `getOrNull`. A failing `signOut` runs in a bare `scope.launch`, so an exception from it is caught by nothing in this composable.

The code request is stuck because of its effect key. The kind 0 `AuthLaunchSuspend` runs in an effect keyed on `hasCode` alone. When a request fails, `hasCode` is false before and after it, so the key does not change and the effect does not run again. An attempt counter as a second key fits this structure: a press on a "Try again" button increments the counter, and the effect runs the same kind 0 call as on opening. I prefer this to calling a request method on the view model from the button, because the comment above the effects already makes kind 0 the one that requests a code. A second path could drift away from it.

The button appears only when there is an error and no code is shown. If an error is present while a code is visible, kind 1 exists to clear the stale error, and offering a new request there would be misleading. I deliberately do not make the button depend on whether `syncCode` is `AuthState.Loading`. I cannot tell from this screen whether a failure resets `syncCode` or leaves it loading, and in the second case such a condition would hide the only way out. While there is neither a code nor an error, the screen says that a code is being requested, so the heading no longer stands alone during the wait.

For the counts, the cause is that null has two meanings. `AccountStatsSection` receives `AccountConnectedStats(0, 0, 0, 0)` and false both while loading and after a failure. Suppose `loadConnectedStats` throws on opening. Today `stats` is assigned null, which it already was, and the zeros stay dimmed for as long as the same email is shown. With the new state, the same exception sets `statsFailed` to true and `statsLoading` to false, so a message and "Try again" appear below the dimmed section. A press moves `statsAttempt` from 0 to 1, the effect restarts, and a successful load fills the section and removes the message.

Cancellation needs care here. `runCatching` also catches `CancellationException`, so a load that is cancelled because the email changed would come out as null. Today that stray null assignment does little harm, but with a failure flag it could report a failure for a load that was merely replaced. I therefore call `ensureActive()` after `runCatching` and before any state is written. A cancelled effect stops there, while a real exception in a live effect is still recorded as a failure. This is shorter than a separate catch clause that rethrows, and a timeout raised inside the load still counts as a failure the user can retry.

While a retry is running I keep the button in place and change its label to "Loading…", ignoring presses until the load ends. Clearing the failure flag at the start would remove the focused button in the middle of a press on a remote control, which would drop the focus. The button does disappear after a successful retry, and the next directional press then has to find "Sign out". I accept that, because I do not want to assume that `LabelButton` takes a focus modifier.

Signing out gets the same treatment. Today each press launches another `signOut`, so two quick presses start two calls, and an exception goes to the scope unhandled. With a `signingOut` flag, the first press sets the flag and launches the call, and a second press does nothing until it ends. If the call throws, "Could not sign out" appears and the button returns to "Sign out", so pressing it again is the retry. If the account view leaves the composition while the call is running, the scope is cancelled and `ensureActive()` skips the state updates.

I considered one shared helper for all three failures, but their needs differ. The counts have a known loading state, the code request reports through the view model, and the sign-out button is its own retry. A helper would need a parameter for each difference and would hide more than it saves.

One assumption has to be checked: that kind 0 requests a code whenever none is shown, even if an earlier error is still in the state. The comment above the effects says so. It is also worth checking whether the view model clears the old error when a request starts. If it does not, the old message and the button probably remain until the new code arrives, which is still usable but gives less feedback.

Tests should pin down the transitions. A view model that fails once and then succeeds should show the counts message, lose it after one press, and pass true to the section. An error without a code should offer the button, and an error with a code should not. A throwing `signOut` should leave the account on the screen with its message, and two presses during a slow sign-out should lead to one call.

@@ -26,6 +26,7 @@
 import app.settings2.LabelButton
 import app.theme.AppColors
 import com.sysalin.tv.domain.model.AuthState
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -37,19 +38,54 @@
 
 /**
  * The signed-in account: its email, what it holds ([AccountStatsSection], dimmed until the
- * counts have loaded) and "Sign out".
+ * counts have loaded) and "Sign out". When the counts cannot be loaded the screen says so and
+ * offers to try again; a failed sign-out is reported too, and "Sign out" can be pressed again.
  */
 @Composable
 private fun AccountConnected(viewModel: Holder, email: String) {
     var stats by remember { mutableStateOf<AccountConnectedStats?>(null) }
     val scope = rememberCoroutineScope()
-    LaunchedEffect(email) { stats = runCatching { viewModel.loadConnectedStats() }.getOrNull() }
+    var statsAttempt by remember { mutableStateOf(0) }
+    var statsLoading by remember { mutableStateOf(true) }
+    var statsFailed by remember { mutableStateOf(false) }
+    var signingOut by remember { mutableStateOf(false) }
+    var signOutFailed by remember { mutableStateOf(false) }
+    LaunchedEffect(email, statsAttempt) {
+        statsLoading = true
+        val loaded = runCatching { viewModel.loadConnectedStats() }.getOrNull()
+        // runCatching also catches the cancellation: a load that was replaced has not failed.
+        ensureActive()
+        stats = loaded
+        statsFailed = loaded == null
+        statsLoading = false
+    }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(Modifier.width(420.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Text("Account", color = AppColors.textPrimary, style = MaterialTheme.typography.headlineMedium)
             Text("Signed in as $email", color = AppColors.textPrimary)
             AccountStatsSection(stats ?: AccountConnectedStats(0, 0, 0, 0), stats != null)
-            LabelButton("Sign out", true, { scope.launch { viewModel.signOut() } })
+            if (statsFailed) {
+                Text("Could not load what the account holds", color = AppColors.textPrimary)
+                // Stays in place during a retry, so that it keeps the focus.
+                LabelButton(if (statsLoading) "Loading\u2026" else "Try again", true, {
+                    if (!statsLoading) {
+                        statsAttempt++
+                    }
+                })
+            }
+            if (signOutFailed) Text("Could not sign out", color = AppColors.textPrimary)
+            LabelButton(if (signingOut) "Signing out\u2026" else "Sign out", true, {
+                if (!signingOut) {
+                    signingOut = true
+                    signOutFailed = false
+                    scope.launch {
+                        val result = runCatching { viewModel.signOut() }
+                        ensureActive()
+                        signOutFailed = result.isFailure
+                        signingOut = false
+                    }
+                }
+            })
         }
     }
 }
@@ -57,8 +93,9 @@
 /**
  * The account sign-in by code: a sync code is requested when the screen opens
  * (AuthLaunchSuspend kind 0) and shown to be confirmed from another device, while the app polls
- * for the confirmation (kind 2); a failed request shows its error. Signed in, the screen shows
- * the account instead ([AccountConnected]). Back runs [onBack].
+ * for the confirmation (kind 2); a failed request shows its error and "Try again", which requests
+ * a code once more. Signed in, the screen shows the account instead ([AccountConnected]). Back
+ * runs [onBack].
  */
 @Composable
 internal fun AuthQrScreen(viewModel: Holder, onBack: () -> Unit) {
@@ -74,7 +111,9 @@
     // A code is shown once the request answered (AuthLaunchSuspend: kind 0 requests one while none
     // is shown, kind 1 clears a stale error once one is, kind 2 starts waiting for its confirmation).
     val hasCode = current.syncCode != null && current.syncCode !is AuthState.Loading
-    LaunchedEffect(hasCode) { AuthLaunchSuspend(hasCode, viewModel, state, null, 0).invoke(this, null) }
+    // A failed request leaves hasCode false, so a retry needs a key of its own to run kind 0 again.
+    var requestAttempt by remember { mutableStateOf(0) }
+    LaunchedEffect(hasCode, requestAttempt) { AuthLaunchSuspend(hasCode, viewModel, state, null, 0).invoke(this, null) }
     LaunchedEffect(hasCode, current.error) { AuthLaunchSuspend(hasCode, viewModel, state, null, 1).invoke(this, null) }
     LaunchedEffect(hasCode, current.isPolling) { AuthLaunchSuspend(hasCode, viewModel, state, null, 2).invoke(this, null) }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -89,6 +128,13 @@
             }
             if (current.isPolling) Text("Waiting for confirmation\u2026", color = AppColors.textPrimary)
             current.error?.let { Text(it, color = AppColors.textPrimary) }
+            if (!hasCode) {
+                if (current.error == null) {
+                    Text("Requesting a code\u2026", color = AppColors.textPrimary)
+                } else {
+                    LabelButton("Try again", true, { requestAttempt++ })
+                }
+            }
         }
     }
 }
